On the car selection screen, the only way to delete a car is a long press, and nothing on the row hints at it. Users should also be able to swipe a car row sideways to delete it, with a visible delete cue under the row as it moves. A swipe must ask for the same confirmation as a long press, and the row must return if the user declines.

Rows that are not cars must not move. For both gestures, the confirmation should show the car's number, never open twice, and close when the screen goes away.

Today the only route to deletion is the `onItemLongClick` lambda. It checks whether `model.data` is a `CarInfo`, builds an `AlertDialog` with a generic message, and passes the car to `CarDeleteClickListener` on the positive button. A long press has no visual cue, so a user who never tries it has no reason to think a car can be removed from this list. A sideways swipe is the usual list gesture for this, and it can reveal a cue while the finger is still moving.

The dialog itself has two weaknesses that matter more once a second gesture can open it. It shows only `tanker_car_info_details_card_delete_text`, so the user has to trust that the right row was hit. The result of `show()` is also discarded, so nothing can close the dialog when the view is detached, and nothing can tell that one is already open.

I move the dialog into one function, `confirmDelete`, and call it from both gestures. The message, the buttons, `CarDeleteClickListener` and `DialogClickListeners.negative` stay as they are, so deletion itself runs through the same listener as before. The additions are a title taken from `car.number`, a reference kept in `deleteDialog`, and a dismiss listener.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. The alternative is a delete button on each row, but that means changing the row layout and its view holder, which are probably shared with other lists. A touch helper attaches to the `RecyclerView` from outside and leaves the rows untouched. The list already has vertical scrolling and click handling, and the helper is designed to coexist with both.

The helper reports a view holder, not a model, so I need to get from a position to a car. I keep the last emitted list in `carItems`, assigned right beside `adapter.setItems(cars)`, and `carAt` looks up the position there. It applies the same test as the long press: the item must be a `ListItemViewHolderModel` whose `data` is a `CarInfo`. I could ask the adapter for its items instead, but I would have to assume an accessor that I have not checked.

`getSwipeDirs` returns 0 when `carAt` gives null, so rows that are not cars stay in place. Take a list whose positions 0 and 1 hold cars and whose position 2 holds something else. Positions 0 and 1 can be swiped, while position 2 resolves to null and does not move. A position of -1, which RecyclerView uses when a holder no longer has one, also gives null through `getOrNull`.

The awkward part is putting the row back. After a completed swipe, `ItemTouchHelper` keeps the row translated off screen until its view leaves the list. The obvious call is `notifyItemChanged`, but this list sets `itemAnimator = null`, and without an animator RecyclerView reuses the same holder and view for a changed item. The translation could then survive and leave an empty strip. `notifyDataSetChanged` invalidates the holders, so their views are removed and the helper clears its state. It rebinds every visible row, which is acceptable for a short list of cars.

I restore the row from the dismiss listener rather than from the negative button. A dialog can also end through the back key, a tap outside it or a dismissal from code, and all of these must bring the row back. The positive button dismisses too, so the row reappears briefly after the user confirms. I accept that deliberately: the emitted list remains the only source of truth, and if the deletion fails the car is still on screen instead of having vanished wrongly.

Consider a car with the number A123BC77. Under the present lines, a sideways swipe on its row does nothing, and a long press opens a dialog that does not mention the number. Under the new lines, either gesture opens a dialog titled A123BC77. If the user cancels, `deleteDialog` becomes null and the row is laid out again at its normal place. If the user confirms, `CarDeleteClickListener` receives the same `CarInfo` that gave the title.

The car is captured when the dialog opens, so a list emitted while it is showing cannot redirect the deletion to another row. If the list changes during the swipe animation and the position no longer resolves to a car, `onSwiped` opens no dialog and simply restores the rows. Two fingers could also finish a swipe and a long press at almost the same time. `confirmDelete` returns early if `deleteDialog` is set, and dismissing the first dialog puts any swiped row back.

The cue is drawn in `onChildDraw`, beneath the moving row. I clip the canvas to the strip that the row has uncovered, fill it with red and draw the platform delete icon. For a row spanning 0 to 1080 horizontally with `dX` at -300, the strip runs from 780 to 1080. If the row is 150 high and the icon is 48 by 48, the margin is 51 and the icon starts at 981. When `dX` is 0 the clip is empty, so nothing is painted on a resting row.

I use `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction. In a right-to-left layout `dX` is positive, and the drawing code then takes the strip and the icon from the row's left edge. The icon comes from the platform because the application resources may not have a suitable one, and using it needs no new string or drawable.

On detach I dismiss the dialog next to the line that clears `TankerSdk.authCheck`. Otherwise the confirmation could outlive the screen it belongs to, and a later tap would act through a detached view. The dismiss listener is delivered through a message, so it may run just after the detach. At that point it only clears the reference and notifies the adapter, and both are harmless.

Tests should pin down that a car row can be swiped and a row without a `CarInfo` cannot, and that both gestures open a dialog titled with the right number. They should also check that cancelling with the button and with the back key each leaves the row with zero translation, since that is where a switch to `notifyItemChanged` would break. Finally, a test should detach the view with the dialog open and assert that it closes, and another should call for a second confirmation and assert that only one dialog exists.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cars in a RecyclerView and lets them pick one for the current order, delete one
- * with a long press, or reload the list. The CarSelectableViewModel is built on the first
+ * with a swipe or a long press, or reload the list. The CarSelectableViewModel is built on the first
  * bindState call, using the order builder found on the nearest OrderScreen ancestor. bindState
  * must run before the view is attached and before any item is clicked, since the observers and
  * click handlers use the lateinit viewModel. While the view exists, TankerSdk.authCheck is set to
@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import contextutils.getDrawableCompat
 import dialogs.DialogClickListeners
@@ -64,6 +67,12 @@
     }
 
     private val adapter: AddressListAdapter
+
+    // The items last passed to the adapter, used to find the car behind a swiped row.
+    private var carItems: List<*> = emptyList<Any>()
+
+    // The delete confirmation while it is open, null otherwise.
+    private var deleteDialog: AlertDialog? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -98,13 +107,7 @@
                     },
                     onItemLongClick = { model: ListItemViewHolderModel ->
                         (model.data as? CarInfo)?.let {
-                            // Asks for confirmation, and only the positive button hands this view
-                            // and the car to CarDeleteClickListener.
-                            AlertDialog.Builder(context)
-                                .setMessage(R.string.tanker_car_info_details_card_delete_text)
-                                .setPositiveButton(android.R.string.yes, CarDeleteClickListener(this@CarSelectableView, it))
-                                .setNegativeButton(android.R.string.no, DialogClickListeners.negative)
-                                .show()
+                            confirmDelete(it)
                         }
                     }
                 ),
@@ -122,6 +125,7 @@
             // With no item animator, replacing the items through setItems is not animated.
             itemAnimator = null
             setNestedScrollingEnabled(false)
+            ItemTouchHelper(CarSwipeCallback()).attachToRecyclerView(this)
 
             val divider = context.getDrawableCompat(R.drawable.tanker_divider_refueller)
             addItemDecoration(DividerItemDecoration(divider, DividerItemDecoration.Mode.Middle, 10))
@@ -139,6 +143,7 @@
         super.onAttachedToWindow()
         // Each emitted cars list replaces all of the adapter's items.
         viewModel.cars.observe(this) { cars ->
+            carItems = cars
             adapter.setItems(cars)
         }
         // The loading overlay is visible exactly while progress emits true.
@@ -149,6 +154,7 @@
 
     override fun onDetachedFromWindow() {
         TankerSdk.authCheck = null
+        deleteDialog?.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -179,6 +185,106 @@
      */
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Returns the car shown at the adapter position, or null if that row is not a car.
+     */
+    private fun carAt(position: Int): CarInfo? =
+        (carItems.getOrNull(position) as? ListItemViewHolderModel)?.data as? CarInfo
+
+    /**
+     * Asks for confirmation, and only the positive button hands this view and the car to
+     * CarDeleteClickListener. Does nothing while another confirmation is open.
+     */
+    private fun confirmDelete(car: CarInfo) {
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(car.number)
+            .setMessage(R.string.tanker_car_info_details_card_delete_text)
+            .setPositiveButton(android.R.string.yes, CarDeleteClickListener(this, car))
+            .setNegativeButton(android.R.string.no, DialogClickListeners.negative)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog. A confirmed car also comes back and
+                // leaves the list only when viewModel.cars emits without it.
+                deleteDialog = null
+                restoreSwipedRows()
+            }
+            .show()
+    }
+
+    /**
+     * Brings swiped rows back into place. Without an item animator, notifyItemChanged would reuse
+     * the same view and could keep it off screen, so all holders are invalidated instead.
+     */
+    private fun restoreSwipedRows() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets car rows be swiped towards the start edge and asks to delete the swiped car.
+     */
+    private inner class CarSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon: Drawable? =
+            context.getDrawableCompat(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (carAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val car = carAt(viewHolder.adapterPosition)
+            if (car != null) confirmDelete(car) else restoreSwipedRows()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+
+            c.save()
+            // Only the strip uncovered by the row is painted.
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(DELETE_BACKDROP_COLOR)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft =
+                    if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(c)
+            }
+            c.restore()
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        private const val DELETE_BACKDROP_COLOR = 0xFFD32F2F.toInt()
     }
 }
